The order list sometimes shows leftovers from other orders. A row whose status is not one of the known strings keeps the time line of whatever order its recycled view showed before. A row waiting for details can still show the "▲" arrow from an earlier expanded row. The awaiting-payment cancel button never gets its label set.

On top of that, the schedule line and the cancel handler are copied into three status branches, which is how these gaps crept in. Every row should be fully redrawn from its own order on each bind, with one shared definition for those repeated parts.

The binding method in OrderAdapter reuses holders. Any view property that one bind sets and another bind skips keeps the old value. The adapter already knows this in places: the title bar drawable, the pay button and the progress bar are reset at the top of every bind, and the comments explain why. The status switch and the detail branches do not follow that rule consistently, and I can point to three properties that escape it.

The first is the time line. Every named case in the switch writes orderTimeMessageTv, but the default case only sets the bar alpha and hides both buttons. A holder that last showed a completed order, with a line like "created | X完成", and is then bound to an order whose status string matches none of the cases keeps "X完成" from the other order. That is wrong data shown next to this order's own address and phone.

The second is the detail arrow. The expanded branch writes "▲ 订单详情" and the plain branch writes "▼ 订单详情", but the loading branch (position == mLoadingPosition) only hides the nested list and shows the progress bar. The fragment calls setLoadingPosition and then refreshes the row. If the holder picked for that row was previously the expanded row, it shows "▲ 订单详情" under a spinning progress bar, which claims the row is already open.

The third is the grey button label in the "待支付" case. That case makes greyBtn visible and wires it to onCancelClick but never calls setText. "待确认" and "已确认" set it to "取消订单", so a recycled holder happens to read correctly, while a freshly inflated one shows whatever the layout default is. The label should not depend on which holder the row received.

The deeper cause is duplication. The immediate-or-scheduled time line is written out three times, in the "待支付", "待确认" and "已确认" cases, each as the same if/else on isDeliveryNow. The anonymous cancel listener that calls onCancelClick with getOrderNo(), getMerchantId() and the bound position is also written three times. When each branch carries its own copy of shared behaviour, one branch forgetting a step is easy, which is what happened with the label and the default case. So I want this to be a restructuring of the switch, not three one-line patches.

For the time line, I will move the schedule logic into one private helper, formatScheduleMessage, that takes the order and the already formatted creation time. It calls DateUtils.isDateEqual on getDeliverExpectStartAt and getCreatedAt exactly as the current code does. If they are equal it returns "%s | 立即配送". Otherwise it formats the expected start with Time2HumanRead and returns "%s | 预约:%s送达". The three open cases and the default case all call it. Only the completed, cancelled and 补单 cases keep their own lines, because those really differ: they read getCompletedAt or getDeletedAt.

I considered computing the schedule string once before the switch, where isDeliveryNow lives today, and reading it in each case. That keeps the current habit of running isDateEqual and formatting the expected start for every order, including completed and cancelled ones that never use it. Calling the helper only from the cases that need it is cleaner. The isDeliveryNow and orderDeliverExpStr locals then have no readers and go away. orderCreatedTimeStr stays because six cases use it.

What the default case should show was a real choice. I could clear the line to an empty string, but then an order in an unexpected state would show no timing at all. The creation time plus the delivery schedule is the most general fact that holds for any order, and it is what the open statuses show, so the default case gets the schedule line. The comment above the switch, which describes the default as the faintest shade with no buttons, gains a clause saying it still gets the schedule line.

For the cancel handler, I will build one View.OnClickListener just before the switch. It closes over the same final orderItem and position the current anonymous classes use, and it keeps the null check on mOrderClickListener at click time. The existing comment says handlers read that field at click time so that a listener set after binding still works, and that stays true. All three open cases pass this one object to greyBtn.setOnClickListener. "待支付" now also sets the label to "取消订单" next to the listener, and I will extend the comment there to say the label is set because the holder may come from any status. The confirm, complete and scan-pay listeners are each used once, so they stay inline.

The loading branch gets an explicit setText("▼ 订单详情"). The row is not expanded yet, so the downward arrow is right, and it matches the plain branch. Since the expanded check comes first, a row equal to both markers is still drawn as expanded, exactly as the field comment describes.

Two examples. First, an order with a status string outside the six known ones, created at time T with expected start S different from T, bound into a holder that last showed a completed order. Today the status text updates, the bar goes to alpha 76 and both buttons hide, but the time line still reads "T' | C完成" from the earlier order. With the new lines it reads "T | 预约:S送达", built from this order's own times. Second, a holder that was the expanded row, recycled to draw the loading row. Today it shows the spinner beside "▲ 订单详情". With the new lines it shows the spinner beside "▼ 订单详情".

Things that must not change: the listener signatures and the arguments they receive, the alpha values 76, 127, 178 and 255, the grey drawable for cancelled orders, and the texts of every line that is already set. The formatted schedule strings are character for character the current ones, just produced in one place. A null status still reaches the switch and fails as before, so I am not altering that. No public method changes, so the fragment's calls to addAll, addTop, setLoadingPosition, notifyOrderExpand, isExpanded, collapse and notifyOrderStatusChanged behave as they do now. The one thing a caller can notice is the corrected texts in the three cases above. I will add a sentence to the class comment saying that every bind sets the time line, the grey label and the arrow afresh.

A test should bind a single holder several times in sequence, since recycling is where these bugs live. Bind a completed order, then an order with an unknown status, and assert the time line equals the schedule string for the second order. Bind the expanded position, then set a different loading position and bind that into the same holder, and assert the arrow reads "▼ 订单详情" with the progress bar visible. Bind a "待支付" order into a fresh holder and assert the grey label is "取消订单". Tapping the grey button in each open status should reach onCancelClick with that order's number, merchant id and bound position. The immediate case, where isDateEqual holds, should still give "T | 立即配送".

@@ -5,7 +5,9 @@
  * are fetched, and notifyOrderExpand then turns that row into the single expanded row, whose
  * nested list shows the shared detail list. Callers are expected to call setLoadingPosition and
  * refresh that row, then call notifyOrderExpand with the same position. addTop clears both
- * markers, while addAll and collapse leave the loading marker alone.
+ * markers, while addAll and collapse leave the loading marker alone. Every bind sets the time
+ * line, the grey button label and the detail arrow afresh, so a recycled row never shows text left
+ * over from another order.
  */
 package me.zhai.nami.merchant.ordermanager.orders;
 
@@ -165,55 +167,41 @@
         // confirmed cash order. Only that case shows it again.
         viewHolder.payBtn.setVisibility(View.GONE);
 
-        // When DateUtils.isDateEqual reports the expected delivery start equal to the creation
-        // time, the immediate-delivery text is shown instead of the scheduled arrival time.
-        boolean isDeliveryNow = DateUtils.isDateEqual(orderItem.getDeliverExpectStartAt(), orderItem.getCreatedAt());
         String orderCreatedTimeStr = DateUtils.Time2HumanRead(orderItem.getCreatedAt());
-        String orderDeliverExpStr = DateUtils.Time2HumanRead(orderItem.getDeliverExpectStartAt());
+        // One cancel handler serves every open status, so the three statuses that offer the grey
+        // button report the same call with the position captured at bind time.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.onCancelClick(v, orderItem.getOrderNo(), orderItem.getMerchantId(), position);
+                }
+            }
+        };
 
         // The status string picks the row's look. The bar's alpha rises through 76, 127, 178 and
         // 255 as the status moves from awaiting payment through awaiting confirmation and
         // confirmed to completed. Cancelled orders get the grey drawable, and any unknown status
-        // falls to the faintest shade with no buttons.
+        // falls to the faintest shade with no buttons but still gets the schedule line, so a
+        // recycled holder never keeps another order's time.
         switch (orderStatus) {
             // Awaiting payment: the blue button is hidden and the grey one is wired to cancel.
             case "待支付":
-                if (isDeliveryNow) {
-                    viewHolder.orderTimeMessageTv.setText(String.format("%s | 立即配送", orderCreatedTimeStr));
-                } else {
-                    viewHolder.orderTimeMessageTv.setText(String.format("%s | 预约:%s送达", orderCreatedTimeStr, orderDeliverExpStr));
-                }
+                viewHolder.orderTimeMessageTv.setText(formatScheduleMessage(orderItem, orderCreatedTimeStr));
                 viewHolder.orderTitleBarV.getBackground().setAlpha(76);
                 viewHolder.blueBtn.setVisibility(View.GONE);
                 viewHolder.greyBtn.setVisibility(View.VISIBLE);
                 // Every action sends getOrderNo(). Every callback reports the position captured at
-                // bind time.
-                viewHolder.greyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOrderClickListener != null) {
-                            mOrderClickListener.onCancelClick(v, orderItem.getOrderNo(), orderItem.getMerchantId(), position);
-                        }
-                    }
-                });
+                // bind time. The label is set here too, since the holder may come from any status.
+                viewHolder.greyBtn.setText("取消订单");
+                viewHolder.greyBtn.setOnClickListener(cancelListener);
                 break;
             // Awaiting confirmation: the grey button cancels and the blue one confirms the order.
             case "待确认":
                 viewHolder.orderTitleBarV.getBackground().setAlpha(127);
-                if (isDeliveryNow) {
-                    viewHolder.orderTimeMessageTv.setText(String.format("%s | 立即配送", orderCreatedTimeStr));
-                } else {
-                    viewHolder.orderTimeMessageTv.setText(String.format("%s | 预约:%s送达", orderCreatedTimeStr, orderDeliverExpStr));
-                }
+                viewHolder.orderTimeMessageTv.setText(formatScheduleMessage(orderItem, orderCreatedTimeStr));
                 viewHolder.greyBtn.setText("取消订单");
-                viewHolder.greyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOrderClickListener != null) {
-                            mOrderClickListener.onCancelClick(v, orderItem.getOrderNo(), orderItem.getMerchantId(), position);
-                        }
-                    }
-                });
+                viewHolder.greyBtn.setOnClickListener(cancelListener);
                 viewHolder.blueBtn.setText("确认订单");
                 viewHolder.blueBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,20 +218,9 @@
             // the pay button, which reports through onScanPayClick without a merchant id.
             case "已确认":
                 viewHolder.orderTitleBarV.getBackground().setAlpha(178);
-                if (isDeliveryNow) {
-                    viewHolder.orderTimeMessageTv.setText(String.format("%s | 立即配送", orderCreatedTimeStr));
-                } else {
-                    viewHolder.orderTimeMessageTv.setText(String.format("%s | 预约:%s送达", orderCreatedTimeStr, orderDeliverExpStr));
-                }
+                viewHolder.orderTimeMessageTv.setText(formatScheduleMessage(orderItem, orderCreatedTimeStr));
                 viewHolder.greyBtn.setText("取消订单");
-                viewHolder.greyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOrderClickListener != null) {
-                            mOrderClickListener.onCancelClick(v, orderItem.getOrderNo(), orderItem.getMerchantId(), position);
-                        }
-                    }
-                });
+                viewHolder.greyBtn.setOnClickListener(cancelListener);
                 viewHolder.blueBtn.setText("完成订单");
                 viewHolder.blueBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -294,6 +271,7 @@
                 break;
             default:
                 viewHolder.orderTitleBarV.getBackground().setAlpha(76);
+                viewHolder.orderTimeMessageTv.setText(formatScheduleMessage(orderItem, orderCreatedTimeStr));
                 viewHolder.blueBtn.setVisibility(View.GONE);
                 viewHolder.greyBtn.setVisibility(View.GONE);
                 break;
@@ -348,6 +326,9 @@
             viewHolder.expandCollapseTv.setText("▲ 订单详情");
         } else if (position == mLoadingPosition) {
             viewHolder.itemInsideOrderRv.setVisibility(View.GONE);
+            // Still collapsed while loading, so a holder recycled from the expanded row must not
+            // keep its upward arrow.
+            viewHolder.expandCollapseTv.setText("▼ 订单详情");
             viewHolder.detailProgressBar.setVisibility(View.VISIBLE);
             viewHolder.detailProgressBar.setActivated(true);
         } else {
@@ -366,6 +347,19 @@
             }
         });
 
+    }
+
+    /**
+     * Time line for an order without a completion or cancel time: the creation time followed by
+     * the immediate-delivery text when DateUtils.isDateEqual reports the expected delivery start
+     * equal to the creation time, or by the scheduled arrival time otherwise.
+     */
+    private String formatScheduleMessage(Order orderItem, String orderCreatedTimeStr) {
+        if (DateUtils.isDateEqual(orderItem.getDeliverExpectStartAt(), orderItem.getCreatedAt())) {
+            return String.format("%s | 立即配送", orderCreatedTimeStr);
+        }
+        String orderDeliverExpStr = DateUtils.Time2HumanRead(orderItem.getDeliverExpectStartAt());
+        return String.format("%s | 预约:%s送达", orderCreatedTimeStr, orderDeliverExpStr);
     }
 
     /**
